The alert dialog is always four fifths of the screen width. In portrait that looks right. In landscape it stretches across almost the whole long side, so on a phone or tablet turned sideways the text runs in very long lines and the buttons spread far apart. The dialog should keep about its portrait width whichever way the device is held.

Today onStart reads widthPixels from the resources' display metrics, multiplies by 4 and divides by 5, and passes that to the window's setLayout with a wrap-content height. Its own comment gives the example of a 1080 px display producing an 864 px dialog. That calculation only uses the current width. Once the screen is turned, the width is the long side, and the dialog grows with it. A 1920×1080 phone in landscape gets a 1536 px dialog. A 2560×1600 tablet in landscape gets 2048 px. The layout was clearly designed around the portrait result, so this is a sizing bug rather than a style choice.

The fix is to take four fifths of the shorter screen side instead of the width. In portrait the shorter side is the width, so every dialog that looks right today keeps exactly the same size. In landscape it is the height, which is roughly the portrait width. With the new rule, 1080×1920 still gives 864 px, 1920×1080 gives 864 px instead of 1536 px, and the 2560×1600 tablet gives 1280 px, the same as its portrait 1600 px width would. The shorter side is never larger than the width, so four fifths of it always fits on screen. No extra clamp is needed.

I considered checking the configuration's orientation and branching on it. Taking the minimum of widthPixels and heightPixels gives the same answer without depending on how orientation is reported, and it also behaves sensibly for nearly square windows. A fixed maximum width in density-independent units would be another option. It would need a new dimension resource and a guess at a number, while the shorter-side rule keeps the file's existing proportion. I will move the calculation into a small private helper with a comment and leave onStart as a single setLayout call. That needs an import of DisplayMetrics. The header comment at the top of the file describes the old rule and has to be reworded. The example in onStart's comment also needs to mention landscape.

On edge cases, heightPixels on many devices probably excludes the system bars. A landscape dialog may therefore come out a little narrower than the portrait one, for example about 813 px if the height is reported as 1017. That is harmless. In split-screen mode the window may be short and wide, and the dialog then follows the short side. That is narrower than today but still readable, and it is better than filling a wide strip. The height stays wrap-content, and onStart still recomputes the size each time the dialog starts, so a dialog shown again after rotation picks up the new metrics.

A test should show the dialog under a portrait configuration and assert that the window width is four fifths of the width, for example 864 for 1080. It should then do the same under a landscape configuration and assert that the width equals four fifths of the height rather than of the width. The existing tests that click the OK button are unaffected, because nothing about the buttons, listeners or divider changes.

@@ -2,8 +2,8 @@
  * Builds a dialog without a window frame from the of_alert_dialog layout and looks up its views
  * once. Each button tap goes to the stored listener or to dismiss(). The text setters hide a title
  * or button whose text is empty, and every button change decides again whether the divider between
- * the buttons shows. onStart sets the window to four fifths of the screen width each time the
- * dialog starts.
+ * the buttons shows. onStart sets the window to four fifths of the screen's shorter side each time
+ * the dialog starts, so turning the device does not stretch the dialog.
  */
 package com.tordalia.oxygen.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,10 +76,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Example: a 1080 px wide display gives an 864 px wide dialog, and the height follows the
-		// content.
-		int width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Example: a 1080 x 1920 display gives an 864 px wide dialog, and so does the same display
+		// in landscape (1920 x 1080). The height follows the content.
+		getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setTitles(String title) {
@@ -136,4 +136,15 @@
 		boolean both = okButton.getVisibility() == View.VISIBLE && cancelButton.getVisibility() == View.VISIBLE;
 		divider.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Four fifths of the screen's shorter side. In portrait this is four fifths of the width; in
+	 * landscape it keeps the dialog near its portrait width instead of spanning the long side.
+	 * The shorter side is never wider than the screen, so the result always fits.
+	 */
+	private int dialogWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorter * 4 / 5;
+	}
 }
